When an element is serialized, the characters are always turned into bytes with the platform default charset, while the XML declaration states whatever the output format carries. On a machine whose default differs, the document misdescribes itself, and characters the default charset lacks turn into question marks, even in the string and HTML results. Callers need to be able to choose the encoding for stream, string and HTML output, so that the declaration and the bytes agree and no text is lost. Calls that choose no encoding must give exactly what they give today.

The serializing code has two ideas of encoding that never meet. The method taking an OutputFormat wraps the stream in a plain PrintWriter, and new PrintWriter(out) converts characters with the platform default charset. The declaration, which setOmitXMLDeclaration(false) asks for, is produced from the OutputFormat. Nothing in the method that builds that format sets an encoding on it, so the declaration states the library's default, which is UTF-8. The two agree only where the platform default happens to be UTF-8 as well.

The string form inherits the problem in a different shape. It serializes into a ByteArrayOutputStream and calls bais.toString(), which decodes with the same platform default. Going out and back with one charset is harmless for characters it can represent, but anything it cannot represent has already become a question mark on the way into the buffer. The HTML form takes its text from that string, so it shows the same question marks between its PRE tags.

Take an element called name whose text is é, on a platform whose default is windows-1252. Today the stream receives the single byte E9 for that character, under a declaration that says UTF-8. A parser that trusts the declaration sees E9 followed by the opening bracket of the closing tag, which is not a valid UTF-8 sequence, and should reject the document. With UTF-8 requested, the writer is an OutputStreamWriter for UTF-8, the bytes are C3 A9, and the format has been told UTF-8 too, so the declaration is true.

Now take the same element with the text 中 and ask for a string on the same platform. Today the character has no windows-1252 byte, so the buffer holds 3F and the result reads as a question mark. The serializer has no reason to escape it, because the format it was given believes the output is UTF-8. With UTF-8 requested, the buffer holds E4 B8 AD and bais.toString(encoding) gives 中 back.

The tempting fix is to make the existing calls write UTF-8 always. I don't want that: it alters the bytes every current caller gets on a platform with another default, and the generators that write WSDL and schema documents go through these methods. Whatever reads those files may have adapted to the local charset. An encoding that callers opt into gives them a correct route without moving anyone, and each caller can be switched deliberately later.

Another possibility is to leave the choice to the OutputFormat overload and have it honour the encoding already on the format it receives. That is neat on paper, but since a fresh format already carries a default encoding, the method can't easily tell a deliberate choice from the default, and it would change output for callers that pass their own format. So that overload keeps writing through new PrintWriter(out), and a caller who sets an encoding on a format passed there still gets platform bytes. That limit remains, and I accept it here.

What I settle on is one extra String argument on the fullest form, the one with document, indent and line width, plus the same argument on the string and HTML forms. A null encoding means today's behaviour. The existing signatures stay and hand over null, so there is one body per job and no second copy of the format set-up. In the string form the null needs a cast to String, because a bare null would fit both a stream and a string argument.

When an encoding is given, it has to go to two places at once: setEncoding on the format and the OutputStreamWriter around the stream. Setting only the first would fix the declaration's wording and leave the bytes wrong; setting only the second would do the reverse. The format's encoding probably also decides which characters the serializer writes as numeric references, so asking for ISO-8859-1 with 中 in the text should give a reference rather than a question mark. That is library behaviour and is worth confirming in a test.

Both routes still need the same few steps: build the XMLSerializer, serialize the element, flush without closing. I move those into a private writeElement that takes a Writer. The flush matters for the OutputStreamWriter just as it does for the PrintWriter, since both hold back output, and leaving the writer open keeps the caller's stream usable afterwards. The new route hands over the OutputStreamWriter directly, without a PrintWriter around it, because a PrintWriter keeps write failures to itself and the method declares IOException. The old route keeps its PrintWriter, so its error handling does not shift.

An unknown encoding name fails with UnsupportedEncodingException from the OutputStreamWriter constructor. That is an IOException, so no signature needs to widen, and it happens before anything is written to the stream. The name is documented as an IANA name because it ends up in the declaration, and the serializer probably refuses Java-only aliases such as UTF8. I don't translate aliases; a caller should pass the name a reader of the document will understand.

The string form now calls the full form directly with an indent of 1 and a line width of 60. Those should be the same values the two-argument stream form arrives at, and that has to be checked, since the layout of strings built today must not change. The web support code that returns a WSDL string and an HTML rendering relies on those one-argument calls, which still compile and still take the null route.

Tests should pin down both halves. With UTF-8 requested, the bytes for é must be C3 A9, the declaration must say UTF-8, and parsing the bytes must return the original text whatever the platform default is. The string and HTML forms must keep 中 when UTF-8 is requested. With null, or through the older signatures, the output must equal what new PrintWriter(out) gives. A bogus encoding name must raise an IOException and leave the stream empty, and the stream must still accept writes after a successful call.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -192,6 +194,21 @@
   public static String serializeElementToHTML(Element elem)
     throws IOException
   {
+    return serializeElementToHTML(elem, null);
+  }
+
+  /**
+   * Serialize an XML element to a string suitable for presentation in an HTML browser, using
+   * the specified encoding. The angle brackets are replaced by HTML entities.
+   *
+   * @param elem The XML element to serialize.
+   * @param encoding The IANA name of the encoding, or null for the platform default charset.
+   * @return The string version of the element
+   * @exception IOException A failure occurred serializing the element
+   */
+  public static String serializeElementToHTML(Element elem, String encoding)
+    throws IOException
+  {
     StringBuffer retVal = new StringBuffer();
 
     retVal.append("<PRE>");
@@ -199,7 +216,7 @@
     // Serialize the element as plain XML text, then escape the angle
     // brackets so the element layout is preserved when displayed in a browser
 
-    String xmlText = serializeElement(elem);
+    String xmlText = serializeElement(elem, encoding);
 
     if (xmlText != null)
     {
@@ -227,10 +244,27 @@
   public static String serializeElement(Element elem)
     throws IOException
   {
+    return serializeElement(elem, (String)null);
+  }
+
+  /**
+   * Serialize an XML element to a <code>String</code>, using the specified encoding.
+   *
+   * @param elem The XML element to serialize.
+   * @param encoding The IANA name of the encoding, which the XML declaration then states, or
+   *   null for the platform default charset.
+   */
+  public static String serializeElement(Element elem, String encoding)
+    throws IOException
+  {
     ByteArrayOutputStream bais = new ByteArrayOutputStream();
-    serializeElement(elem, bais);
-    // Uses the platform default charset to turn the bytes into a string.
-    return bais.toString();
+    serializeElement((Document)null, elem, bais, 1, 60, encoding);
+
+    // Without an encoding the bytes are in the platform default charset.
+    if (encoding == null)
+      return bais.toString();
+
+    return bais.toString(encoding);
   }
 
   /**
@@ -269,6 +303,20 @@
    */
   public static void serializeElement(Document doc, Element elem, OutputStream out,
     int indent, int lineWidth)
+    throws IOException
+  {
+    serializeElement(doc, elem, out, indent, lineWidth, null);
+  }
+
+  /**
+   * Serialize an XML element to an <code>OutputStream</code>, using the specified encoding
+   * both for the bytes and in the XML declaration.
+   *
+   * @param encoding The IANA name of the encoding. If null, the bytes are written in the
+   *   platform default charset and the XML declaration is left to the output format.
+   */
+  public static void serializeElement(Document doc, Element elem, OutputStream out,
+    int indent, int lineWidth, String encoding)
     throws IOException
   {
     OutputFormat of = null;
@@ -282,7 +330,15 @@
 
     of.setLineWidth(lineWidth);
     of.setOmitXMLDeclaration(false);
-    serializeElement(of, elem, out);
+
+    if (encoding == null)
+      serializeElement(of, elem, out);
+    else
+    {
+      // The declaration and the bytes must name the same encoding.
+      of.setEncoding(encoding);
+      writeElement(of, elem, new OutputStreamWriter(out, encoding));
+    }
   }
 
   /**
@@ -292,14 +348,22 @@
     OutputStream out)
     throws IOException
   {
-    PrintWriter pw = new PrintWriter(out);
-    XMLSerializer serializer = new XMLSerializer(pw, of);
+    writeElement(of, elem, new PrintWriter(out));
+  }
+
+  /**
+   * Serialize an XML element to a <code>Writer</code>, which is flushed but not closed.
+   */
+  private static void writeElement(OutputFormat of, Element elem, Writer writer)
+    throws IOException
+  {
+    XMLSerializer serializer = new XMLSerializer(writer, of);
     // The return value is not used; serialize is called directly on the serializer.
     serializer.asDOMSerializer();  // As a DOM serializer
     serializer.serialize(elem);
-    // The flush is needed because PrintWriter buffers and is never closed, so the caller's stream
+    // The flush is needed because the writer buffers and is never closed, so the caller's stream
     // stays open.
-    pw.flush();
+    writer.flush();
   }
 
   /**
